The income card branch of the dashboard lambda is one long inline block that mixes layout-node plumbing with the card's content. The payment total is summed twice from the same map, once for the amount text and again as "current" for the change text. The node start sequence is repeated for the row and the column, and the percentage rule sits in the middle of composer calls where it cannot be read or checked on its own. Please restructure the income card into clearly separated parts. What it draws, the group keys and the order of composer calls must stay exactly as they are.

Today the tag 0 branch of invoke does everything inline. It builds the row measure policy and starts the row node. It draws the cash icon, starts the weighted column node, and composes the title with the optional estimate suffix. It sums the payment map and draws the amount. While not loading, it sums the same map again, sums the summarized history, works out a rounded percentage and draws the up or down text. It closes the column, and while not loading it draws the sparkline before closing the row. That is well over a hundred lines inside one case label. The comments have to carry the reader through it because the structure does not.

The clearest sign of the awkwardness is the duplicated sum. The amount text uses `total`, built by a loop over `amounts.values()`. A few lines later, inside the not-loading group, `current` is built by the identical loop over the same map, and the comment even says it "repeats the sum above". A third copy of the loop sums `previous` from `TaskSummaries.summarize(...).paymentsByMethod`. Three hand-written loops that must agree on the Number cast and the long accumulation invite drift. If someone changes how amounts are read in one place, the card can show a total and a percentage that disagree.

The second duplication is the node start. Both the row and the column call `startReusableNode`, then either `createNode(nodeFactory)` when `getInserting()` is true or `useNode()` otherwise. The block explaining first composition versus reuse sits with the row only. The sequence is small, but it is exactly the kind of thing that should read as one step.

Third, the percentage rule is real logic: null when `previous <= 0L`, otherwise `Math.rint((current - previous) * 100.0 / previous)` cast to int. It is buried between `startReplaceGroup(1014019850)` and the nested 1369844279/1369844280 groups. Its examples live in comments because there is no smaller unit to point at.

My plan is to keep `invoke` as the skeleton that owns the row and column nodes and the outer replace groups, and to move each piece of content into its own private method. `startLayoutNode(composer, nodeFactory)` does the reusable-node start and the insert-or-reuse choice for both nodes. `sumPayments(Map)` is the one loop, used for the displayed total and for the previous period. `percentChange(long, long)` returns an Integer or null with the existing rule and examples. `drawIncomeLabel` composes the title and suffix and draws the status text. `drawChange` computes the previous total and draws the change text with its inner groups. `drawEstimateSparkline` reads the estimates and draws the chart at 104 by 48.

I also considered folding the row and column setup into a single helper that takes the measure policy, the modifier and the key hash. The code argues against it. The row writes its composite key hash with `ComposerUpdater.set`, while the column goes through `OutlinedCode.updateCompositeKeyHash`, which probably has different semantics on reuse. Merging them would either erase that difference or need a flag that hides it. So only the part that is truly identical is shared: the start and the insert-or-reuse branch. The four property setters stay where they are for each node.

The main constraint is the slot table. Compose matches groups by key and position, so every `startReplaceGroup` key and its pairing must survive unchanged. That covers 1014009296 and 1369566363 for the suffix, 1014019850 and 1370220031 for the loading switch, 1369844279 and 1369844280 for the change, and -1404802963 and -599126635 for the sparkline. The helpers are plain Java methods that take the Composer as an argument, so calling them adds no group of their own. The nested groups inside them are the same calls in the same order. I keep the outer loading groups and the shared `endReplaceGroup` of the sparkline switch in invoke, so the asymmetric shape there is visible right next to the `endNode` calls.

Evaluation order is worth checking piece by piece. `drawIncomeLabel` takes the State rather than the list, so the title resource is still resolved before `totalsState.getValue()` is read, as it is now. `drawChange` takes the history State and reads it inside, still only on the not-loading path. The sparkline helper reads `this.estimates`, `this.theme.container.settings.zone` and `TaskSummaries.NONE` in the same order as before. The `stability` and `zone` locals look unused, but I keep them because the field reads themselves may matter. The only reordering is that `ComposeUiNode.Companion.getConstructor()` is now fetched just before `startReusableNode` instead of just after it. It is a getter on the companion and takes no part in the composer state, so this is harmless.

Computing the total once changes no value. Today `current` is recomputed from the same `amounts` map within the same invocation, with nothing in between that writes to it. Passing `total` into `drawChange` gives the same long. If any value is not a Number, the ClassCastException is still thrown once at the amount line, as today. That happens before any change text, exactly as today, because the first loop already threw there.

Here is an example. Take amounts 300 and 200, with a summarized history whose payments come to 400. Today `total` is 500, `current` is recomputed as 500, `previous` is 400, and the change is `rint(100 * 100.0 / 400)`, which is 25. The card shows the up text with "25" in doneColor. With the new structure `sumPayments(amounts)` gives 500 once and `sumPayments` of the history map gives 400. `percentChange(500, 400)` returns 25, and the same group 1369844280 wraps the same drawText.

A second example is an empty history. Today `previous` stays 0L, `change` is null, and only the empty group 1369844279 is opened. Now `sumPayments` of the empty map returns 0, `percentChange(500, 0)` returns null, and the same empty group is opened. The half-to-even case keeps its comment on the new method: current 1025 against previous 1000 gives 2.5, which `Math.rint` turns into 2.

Comments must follow the code. The sum explanation with its 300 plus 200 example moves onto `sumPayments`. The percentage examples move onto `percentChange`. The comment that `current` repeats the sum above no longer applies. The note about one replace group per branch goes with the suffix logic into `drawIncomeLabel`. The first-composition versus reuse note moves onto `startLayoutNode`. At the amount line I say that the total is summed once and reused for the change text.

The tag 1 branch and both constructors are untouched, and the fields keep their types and names. Nothing public changes shape: `invoke`, the constructors and the public fields stay as they are, and all new methods are private.

A test should pin the arithmetic that is now isolated. An empty map sums to 0, and 300 plus 200 sums to 500. The percentage for 150 against 100 is 50, 80 against 100 is -20, 1025 against 1000 is 2, and any previous value of 0 or below gives null. It should also record the sequence of group keys emitted by the income card with loading true and with loading false, and with an empty and a non-empty totals list, and check that these sequences are the same before and after the restructuring. That is what protects recomposition from misaligned slots.

@@ -70,6 +70,44 @@
         this.overview = overview;
         this.colors = colors;
         this.estimates = estimates;
+    }
+
+    /**
+     * Starts a reusable layout node. On first composition a new layout node is built from the
+     * factory; on recomposition the existing node is reused and only its properties are set again.
+     * The caller sets the node properties afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sums every payment-method amount as a long; for example, values 300 and 200 give 500, and
+     * an empty map gives 0. Each value must be a Number or the cast fails.
+     */
+    private static long sumPayments(Map amounts) {
+        long total = 0L;
+        for (Object value : amounts.values()) {
+            total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Percentage change of current against previous, or null without a positive previous total.
+     * Example: current 150 and previous 100 give 50 * 100.0 / 100 = 50. Current 80 gives -20.
+     * Math.rint rounds halves to even, so current 1025 and previous 1000 give 2.5, which becomes 2.
+     */
+    private static Integer percentChange(long current, long previous) {
+        if (previous <= 0L) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.rint((current - previous) * 100.0 / previous));
     }
 
     @Override
@@ -104,16 +142,9 @@
                     Modifier.Companion baseModifier = Modifier.Companion;
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
                     ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is built from the factory; on
-                    // recomposition the existing node is reused and only its properties are set
-                    // again.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The row and the column below share the same node factory and start sequence.
+                    startLayoutNode(composer, nodeFactory);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowAnchor);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowHash));
@@ -129,41 +160,14 @@
                     // The column node gets the weight modifier, while the row uses the plain base
                     // modifier.
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnAnchor);
                     OutlinedCode.updateCompositeKeyHash(columnHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
-                    String title = StringResources.stringRes(R.string.kpi_income, composer);
-                    String suffix;
-                    // The estimate suffix is shown only when the totals list has entries; an empty
-                    // list leaves the label as the bare title.
-                    if (!((List) totalsState.getValue()).isEmpty()) {
-                        // Each branch opens its own replace group, even an empty one, so switching
-                        // branches between compositions replaces slots instead of misaligning
-                        // them.
-                        composer.startReplaceGroup(1014009296);
-                        suffix = " \u00b7 " + StringResources.stringRes(R.string.kpi_estimate, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1369566363);
-                        composer.endReplaceGroup();
-                        suffix = "";
-                    }
-                    String label = OutlinedSnippets.concat(title, suffix);
-                    UiComponents.drawStatusText(label, null,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 2);
-                    // Sums every payment-method amount; for example, values 300 and 200 give 500,
-                    // and an empty map gives 0. Each value must be a Number or the cast fails.
-                    long total = 0L;
-                    for (Object value : amounts.values()) {
-                        total += ((Number) value).longValue();
-                    }
+                    drawIncomeLabel(totalsState, composer);
+                    // The payment total is summed once here and reused for the change text below.
+                    long total = sumPayments(amounts);
                     TextComponents.drawText(UiComponents.formatAmount(total, composer), null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0,
@@ -173,46 +177,7 @@
                     // group stands in.
                     if (!(Boolean) loadingState.getValue()) {
                         composer.startReplaceGroup(1014019850);
-                        int stability = TaskSummaries.NONE;
-                        // current repeats the sum above, and previous sums the payments of the
-                        // summarized history, both as longs.
-                        long current = 0L;
-                        for (Object value : amounts.values()) {
-                            current += ((Number) value).longValue();
-                        }
-                        long previous = 0L;
-                        for (Object value : TaskSummaries.summarize((List) history.getValue()).paymentsByMethod.values()) {
-                            previous += ((Number) value).longValue();
-                        }
-                        // Percentage change against the previous period; none without a previous total
-                        Number change;
-                        // Example: current 150 and previous 100 give 50 * 100.0 / 100 = 50.
-                        // Current 80 gives -20. Math.rint rounds halves to even, so current 1025
-                        // and previous 1000 give 2.5, which becomes 2.
-                        if (previous <= 0L) {
-                            change = null;
-                        } else {
-                            change = Integer.valueOf((int) Math.rint((current - previous) * 100.0 / previous));
-                        }
-                        if (change == null) {
-                            composer.startReplaceGroup(1369844279);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1369844280);
-                            int percent = change.intValue();
-                            // The absolute percent fills the format argument. Zero counts as up
-                            // and uses doneColor, and negatives use the danger color from the
-                            // colors.
-                            TextComponents.drawText(
-                                    StringResources.formattedString(
-                                            percent >= 0 ? R.string.change_up : R.string.change_down,
-                                            new Object[]{String.valueOf(Math.abs(percent))}, composer),
-                                    null, percent >= 0 ? UiComponents.doneColor : prefs.danger, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0,
-                                    0, 131066);
-                            composer.endReplaceGroup();
-                        }
+                        drawChange(total, history, prefs, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1370220031);
@@ -224,13 +189,7 @@
                     // Loading is read again from the same state for the sparkline branch.
                     if (!(Boolean) loadingState.getValue()) {
                         composer.startReplaceGroup(-1404802963);
-                        int stability = TaskSummaries.NONE;
-                        List points = (List) this.estimates.getValue();
-                        Object zone = this.theme.container.settings.zone;
-                        // Estimate points go through TaskSummaries.hourlyTotals with the current
-                        // time and argument 7, and the result is drawn at a fixed 104 by 48 size.
-                        ChartComponents.drawSparkline(TaskSummaries.hourlyTotals(points, Clocks.system.now(), 7),
-                                ModifierExt.size(baseModifier, 104.0F, 48.0F), composer, 48);
+                        drawEstimateSparkline(baseModifier, composer);
                     } else {
                         // Both branches open a group here and share the endReplaceGroup below.
                         composer.startReplaceGroup(-599126635);
@@ -284,4 +243,67 @@
         this.loading = loading;
         this.estimates = estimates;
     }
+
+    /**
+     * Draws the income title followed by the estimate suffix. The suffix is shown only when the
+     * totals list has entries; an empty list leaves the label as the bare title.
+     */
+    private static void drawIncomeLabel(State totals, Composer composer) {
+        String title = StringResources.stringRes(R.string.kpi_income, composer);
+        String suffix;
+        if (!((List) totals.getValue()).isEmpty()) {
+            // Each branch opens its own replace group, even an empty one, so switching branches
+            // between compositions replaces slots instead of misaligning them.
+            composer.startReplaceGroup(1014009296);
+            suffix = " \u00b7 " + StringResources.stringRes(R.string.kpi_estimate, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1369566363);
+            composer.endReplaceGroup();
+            suffix = "";
+        }
+        String label = OutlinedSnippets.concat(title, suffix);
+        UiComponents.drawStatusText(label, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 2);
+    }
+
+    /**
+     * Draws the percentage change of current against the summed payments of the summarized
+     * history. Without a previous total only an empty group is opened.
+     */
+    private static void drawChange(long current, State history, AppColors colors, Composer composer) {
+        int stability = TaskSummaries.NONE;
+        long previous = sumPayments(TaskSummaries.summarize((List) history.getValue()).paymentsByMethod);
+        Integer change = percentChange(current, previous);
+        if (change == null) {
+            composer.startReplaceGroup(1369844279);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1369844280);
+            int percent = change.intValue();
+            // The absolute percent fills the format argument. Zero counts as up and uses
+            // doneColor, and negatives use the danger color from the colors.
+            TextComponents.drawText(
+                    StringResources.formattedString(
+                            percent >= 0 ? R.string.change_up : R.string.change_down,
+                            new Object[]{String.valueOf(Math.abs(percent))}, composer),
+                    null, percent >= 0 ? UiComponents.doneColor : colors.danger, 0L, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0,
+                    0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the estimate sparkline. Estimate points go through TaskSummaries.hourlyTotals with
+     * the current time and argument 7, and the result is drawn at a fixed 104 by 48 size.
+     */
+    private void drawEstimateSparkline(Modifier baseModifier, Composer composer) {
+        int stability = TaskSummaries.NONE;
+        List points = (List) this.estimates.getValue();
+        Object zone = this.theme.container.settings.zone;
+        ChartComponents.drawSparkline(TaskSummaries.hourlyTotals(points, Clocks.system.now(), 7),
+                ModifierExt.size(baseModifier, 104.0F, 48.0F), composer, 48);
+    }
 }
